Lengths, directions and angles in the fixed-point math helpers break at both ends of the range. The sum of squares behind `magnitude`, `normalize` and `atan2` is an int. It wraps once a vector is longer than about 181 units, and it truncates to zero for very short ones. `sqrt` itself is only an approximate bisection. As a result, long vectors get wrong lengths and directions, and tiny ones normalise to (0, 0, 1) whatever their direction. Square roots should be exact to the nearest unit. Lengths, normalisation and angles should be correct for any int components. Callers also need a direct way to get the length of 3- and 4-component vectors, as `length3` and `length4`.

Everything that needs a length in this class goes through `sqrt(int)`, applied to a sum of squares that has already been cut down to a 16.16 int. `magnitude` takes the root of `sumSquaresFix`, `normalize` takes the root of `dot3(v, v)`, and `atan2` calls `magnitude`. That int is the weak point. `sumSquaresFix` adds the two products in long, but its final cast wraps as soon as the sum passes 32767.99. That happens for a two-component vector of about 181 units. For small inputs the `>> 16` throws away everything below one unit, so a vector of length 1.4 units in raw terms becomes a squared length of zero.

The root itself is also loose. `sqrt` answers from a 48-entry table for tiny values. Otherwise it rescales by four in one direction or the other and runs 13 bisection steps between 1755 and a bound of `(scaled >> 3) + 131072`, capped at 8388608. Take 4.0 (262144). The starting interval is [1755, 163840], about 162000 units wide, and after 13 halvings it is still about 20 units wide. The answer lands near 131072 rather than on it. For scaled values large enough to hit the cap, the final interval is about 1024 units wide. The result is then doubled, so the error reaches a few hundredths of a unit.

A concrete failure: `magnitude(200 << 16, 200 << 16)`. The true sum of squares is 80000.0, which is 5242880000 raw. That wraps to 947912704 (14464.0), and the root comes out near 120.3 instead of 282.84. `normalize` on (200, 0, 200) has the same problem. The length is about 120.3, the inverse becomes about 544, and each nonzero component ends near 1.66 instead of 0.707. At the small end, `normalize` on the raw vector (1, 0, 1) gets `dot3` equal to 0, so the length is 0 and the inverse is 0. The snapping branch then turns the zero result into (0, 0, 65536), which points along z. `atan2(1, 1)` fails in the same way. `magnitude` is 0, the division is skipped, and `acos(1)` gives nearly pi/2 instead of pi/4.

I will fix the root first. An exact integer square root over a long, computed bit by bit, costs a handful of shifts and subtractions per bit pair. After the loop the remainder is left over. If the remainder is greater than the floor root, the true root is past the half, so rounding to nearest is a single comparison. I checked this against the existing table: raw 2 widens to 131072, whose root is 362.04, giving 362. Raw 10 widens to 655360, whose floor root 809 leaves remainder 879, which is greater than 809, giving 810. Both match the table entries, so tiny inputs keep their values and the table can go. `sqrt(int)` then becomes one widening. The square root of v/65536, scaled by 65536, equals the square root of v·65536, so the root of `(long)value << 16` is already in 16.16. The largest int gives about 11863283, well within int range. Negative input still returns 0.

With an exact long root available, lengths should not go through the int sum at all. I could keep the current path and widen `sumSquaresFix` to return long, but callers use its int result directly, and changing its type or value is not what they asked for. Squaring the raw components in long also has a limit: two squares of 2^31 already overflow a long. Four components therefore need headroom.

The approach that handles both ends is to rescale. A new private helper computes the shift that brings the largest absolute component into [2^29, 2^30). The other components move by the same shift: a left shift for small vectors, and exact division by a power of two for large ones, so negative values truncate toward zero just like positive ones. Each square is then below 2^60, and four of them sum below 2^62, so the long sum cannot wrap. Small vectors gain about 29 bits of working precision, so they no longer round to nothing. The helper loops forever on zero, so every caller handles zero before calling it.

For a length, the root of the rescaled sum has the units of the rescaled components. A private length helper undoes the shift. For a positive shift it adds half a unit before shifting right, which rounds. For a negative shift it shifts left again. Anything above `Integer.MAX_VALUE` saturates, which only matters for lengths past 32767.99 built from components near the int limits. `magnitude` becomes this helper with two zero components. The same helper backs two new public methods, `length3` and `length4`, next to `normSquared3` and `normSquared4`. That way a quaternion or direction length no longer has to pass through a wrapping int squared norm.

For `atan2` and `normalize` I do not want a length in 16.16 at all, only a ratio, and ratios do not depend on scale. Both functions rescale their components and take the root of the rescaled sum. They then divide the rescaled components by that root directly in long, as the component shifted left by 16 over the length. The rounded root is never below the largest component, so every ratio stays within [-1.0, 1.0]. Because the largest component is at least 2^29, the divisor cannot be zero. In `atan2` this makes the old `length > 0` guard and its comment about tiny inputs obsolete, so both go. Taking `Math.abs` in long also removes the old `x < 0 ? -x : x`, which left `Integer.MIN_VALUE` negative. The quadrant branches and their comment stay as they are.

`normalize` also changes how it divides. Today it computes `divFix16(65536, length)` and multiplies by it. For long vectors that inverse keeps only a few significant bits: at length 1000.0 it is 65, which is a one percent error. Dividing each rescaled component by the length keeps full precision. The all-zero vector still leaves the components at zero, so the snapping code still turns it into (0, 0, 1), and the comment describing that is still true.

Worked through the new lines: (1, 0, 1) raw rescales to 2^29 on both nonzero axes. The root is 759250125, and each component becomes 2^45 / 759250125, which is 46340, the correct 0.707. The long vector (200, 0, 200) gives the same 46340 for each nonzero component. `magnitude(3 << 16, 4 << 16)` rescales 262144 by 2^11. The root is exactly 5·2^27, and shifting back gives exactly 327680. `atan2(1, 1)` feeds a ratio of 46340 into `acos` and gets close to pi/4 instead of pi/2.

`acos` keeps calling `sqrt` for the reflected branch past 0.712, so it now gets an exact root instead of a bisection estimate. Its structure does not need to change. `dot3`, `sumSquaresFix` and `normSquared4` keep their int results for existing callers. I will only note at `sumSquaresFix` that it wraps, and that `magnitude` no longer depends on it.

Some visible results move, by design. `sqrt`, `magnitude` and `atan2` return slightly different, more accurate values across their normal range, and correct ones at the extremes. For example, the baseline angle computed from (13, 1) comes out unchanged, because both old and new paths give a ratio of 5026. `normalize` on ordinary vectors gives the same or very nearly the same components. The class comment should state the new guarantees.

A test should pin down `sqrt(262144)` as exactly 131072 and `sqrt(2)` as 362. It should check `magnitude` of (3, 4) as 327680 and of (200, 200) as about 282.84. It should check `normalize` of a raw (1, 0, 1) and of a 200-unit vector, both giving 46340 components. It should check `atan2(1, 1)` near pi/4. It should check `length4` of a unit quaternion as 65536. Finally, it should confirm that zero vectors still normalise to (0, 0, 65536).

@@ -3,18 +3,15 @@
 /**
  * All values are 16.16 fixed point, so 65536 is 1.0. 205887, 102944 and 411775 are pi, pi/2 and
  * 2pi.
+ * <p>
+ * Square roots are exact to the nearest unit. Lengths, directions and angles are worked out from
+ * long sums of squares on a common scale, so they hold for any int components: long vectors do
+ * not wrap and tiny ones do not round away.
  */
 public abstract class FixedMath2
 {
   private static final int[] ACOS_NEAR_MINUS_ONE = { 205525, 205375, 205260, 205163, 205077 };
   private static final int[] ACOS_NEAR_ONE = { 362, 512, 627, 724, 809 };
-  /**
-   * Entry i is sqrt(i/65536) in 16.16, which is 256*sqrt(i); index 2 gives 362.
-   */
-  private static final int[] SQRT_TABLE = { 0, 256, 362, 443, 512, 572, 627, 677, 724, 768, 810, 849, 887, 923, 958, 991, 1024, 1056, 1086, 1116, 1145, 1173, 1201, 1227, 1254, 1280, 1305, 1330, 1355, 1378, 1402, 1425, 1448, 1471, 1493, 1515, 1536, 1557, 1578, 1599, 1619, 1639, 1659, 1679, 1698, 1717, 1736, 1755 };
-  private static final int SQRT_TABLE_SIZE = SQRT_TABLE.length;
-  private static final int SQRT_TABLE_LAST = SQRT_TABLE[SQRT_TABLE_SIZE - 1];
-
   public static final int mulFix16(int a, int b)
   {
     return (int)((long)a * b >> 16);
@@ -41,12 +38,13 @@
 
   public static final int sumSquaresFix(int x, int y)
   {
+    // The int result wraps once the sum passes 32767.99; magnitude does not go through this.
     return (int)((long)x * x + (long)y * y >> 16);
   }
 
   public static final int  magnitude( int dx,  int dz)
   {
-    return sqrt(sumSquaresFix(dx, dz));
+    return lengthOf(dx, dz, 0, 0);
   }
 
   public static final int normSquared3(int[] v)
@@ -54,9 +52,25 @@
     return dot3(v, v);
   }
 
+  /**
+   * Length of a three-component vector. Saturates at Integer.MAX_VALUE past 32767.99.
+   */
+  public static final int length3(int[] v)
+  {
+    return lengthOf(v[0], v[1], v[2], 0);
+  }
+
   public static final int normSquared4(int[] v)
   {
     return (int)((long)v[0] * v[0] + (long)v[1] * v[1] + (long)v[2] * v[2] + (long)v[3] * v[3] >> 16);
+  }
+
+  /**
+   * Length of a four-component vector. Saturates at Integer.MAX_VALUE past 32767.99.
+   */
+  public static final int length4(int[] v)
+  {
+    return lengthOf(v[0], v[1], v[2], v[3]);
   }
 
   public static final int degToRad(int degrees)
@@ -165,15 +179,18 @@
       return 102944;
     }
 
-    int length = magnitude(y, x);
-
-    int angle = x < 0 ? -x : x;
-
-    // For very small inputs the squared length shifts down to zero; this check keeps that from
-    // reaching the division.
-    if (length > 0) {
-      angle = divFix16(angle, length);
-    }
+    long ax = Math.abs((long)x);
+    long ay = Math.abs((long)y);
+
+    // The angle does not depend on scale, so both components are brought to a common working
+    // range first. Neither is zero here, so the shift is well defined.
+    int shift = normalizingShift(Math.max(ax, ay));
+    ax = scale(ax, shift);
+    ay = scale(ay, shift);
+
+    // The rounded root is never below ax and is at least 2^29, so the ratio lies in [0, 1.0].
+    long length = isqrt(ax * ax + ay * ay);
+    int angle = (int)((ax << 16) / length);
 
     // acos(|x|/r) lies in [0, pi/2]. The branches below move it into the quadrant of (y, x),
     // giving (-pi, pi].
@@ -198,63 +215,110 @@
       return 0;
     }
 
-    if (value < SQRT_TABLE_SIZE) {
-      return SQRT_TABLE[value];
-    }
-
-    int scaled = value;
-    // Small values are scaled up by 4 and large ones down by 4, and the root is halved or doubled
-    // back below.
-    if (value < SQRT_TABLE_LAST)
-      scaled <<= 2;
-    else if (value > 4194304)
-      scaled >>= 2;
-    int root;
-    int high;
-    if ((scaled > 65200) && (scaled < 65800)) {
-      // Near 1.0, (1 + s)/2 is used directly.
-      root = 65536 + scaled >> 1;
-    } else {
-      int maxHigh = 8388608;
-
-      // s/8 + 2 is never below sqrt(s), so high bounds the root; low 1755 is always below it.
-      high = (scaled >> 3) + 131072;
-      if (high > maxHigh) high = maxHigh;
-
-      int low = SQRT_TABLE_LAST;
-
-      root = high + low >> 1;
-      for (int step = 0; step < 13; step++) {
-        int square = mulFix16(root, root);
-        if (square > scaled)
-          high = root;
-        else {
-          low = root;
-        }
-        root = high + low >> 1;
+    // sqrt(v / 65536) * 65536 equals sqrt(v * 65536), so the root of the widened value is
+    // already 16.16. The largest int gives about 11863283, well inside int range.
+    return (int)isqrt((long)value << 16);
+  }
+
+  /**
+   * Square root of a non-negative long, rounded to the nearest integer.
+   */
+  private static long isqrt(long n)
+  {
+    long root = 0;
+    long bit = 1L << 62;
+    while (bit > n)
+      bit >>= 2;
+    while (bit != 0) {
+      if (n >= root + bit) {
+        n -= root + bit;
+        root = (root >> 1) + bit;
+      } else {
+        root >>= 1;
       }
-
-    }
-
-    if (value < SQRT_TABLE_LAST)
-      root >>= 1;
-    else if (value > 4194304) {
-      root <<= 1;
-    }
+      bit >>= 2;
+    }
+    // n now holds the remainder; past root, the true root is beyond root + 1/2.
+    if (n > root)
+      root++;
     return root;
   }
 
+  /**
+   * Returns the shift, positive for a left shift, that brings a positive magnitude into
+   * [2^29, 2^30). Up to four components below 2^30 square to a sum below 2^62, so a long sum of
+   * them cannot wrap. The magnitude must not be zero.
+   */
+  private static int normalizingShift(long largest)
+  {
+    int shift = 0;
+    while (largest < 0x20000000L) {
+      largest <<= 1;
+      shift++;
+    }
+    while (largest >= 0x40000000L) {
+      largest >>= 1;
+      shift--;
+    }
+    return shift;
+  }
+
+  private static long scale(long value, int shift)
+  {
+    // Dividing rather than shifting right truncates negative values toward zero as well.
+    return shift >= 0 ? value << shift : value / (1L << -shift);
+  }
+
+  /**
+   * Length of a vector of up to four components, found without an int sum of squares, so it
+   * neither wraps for long vectors nor collapses to zero for tiny ones. Lengths past 32767.99
+   * saturate at Integer.MAX_VALUE.
+   */
+  private static int lengthOf(int a, int b, int c, int d)
+  {
+    long la = Math.abs((long)a);
+    long lb = Math.abs((long)b);
+    long lc = Math.abs((long)c);
+    long ld = Math.abs((long)d);
+    long largest = Math.max(Math.max(la, lb), Math.max(lc, ld));
+    if (largest == 0)
+      return 0;
+
+    int shift = normalizingShift(largest);
+    la = scale(la, shift);
+    lb = scale(lb, shift);
+    lc = scale(lc, shift);
+    ld = scale(ld, shift);
+    long root = isqrt(la * la + lb * lb + lc * lc + ld * ld);
+
+    // The root is in the scaled units; shift it back, rounding when it moves right.
+    if (shift > 0)
+      root = root + (1L << (shift - 1)) >> shift;
+    else
+      root <<= -shift;
+    return root > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)root;
+  }
+
   public static final void normalize(int[] v)
   {
-    int length = sqrt(dot3(v, v));
-    int inverse = 0;
-
-    if (length > 0) {
-      inverse = divFix16(65536, length);
-    }
-    v[0] = mulFix16(v[0], inverse);
-    v[1] = mulFix16(v[1], inverse);
-    v[2] = mulFix16(v[2], inverse);
+    long x = v[0];
+    long y = v[1];
+    long z = v[2];
+    long largest = Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z)));
+
+    if (largest > 0) {
+      // Direction does not depend on scale, so the components are brought to a common working
+      // range and divided by their own length. The length is at least 2^29 and never below any
+      // component, so each result lies within [-1.0, 1.0].
+      int shift = normalizingShift(largest);
+      x = scale(x, shift);
+      y = scale(y, shift);
+      z = scale(z, shift);
+      long length = isqrt(x * x + y * y + z * z);
+      v[0] = (int)((x << 16) / length);
+      v[1] = (int)((y << 16) / length);
+      v[2] = (int)((z << 16) / length);
+    }
 
     // A zero vector ends as (0, 0, 1). A result lying on an axis is snapped to exactly +/-1.0.
     if ((v[0] == 0) && (v[1] == 0) && (Math.abs(v[2]) != 65536)) {
